A reused buzz post footer does not always behave like a fresh one. In privacy modes 1 and 3 the icon still swallows taps, although only mode 2 is meant to be clickable; those taps should reach the views around it. The more button depends on call order: setMoreVisible(true) brings it back for a stranger, and leaving stranger mode does not restore it when the post wants it. A hidden privacy icon or address also keeps the earlier post's listener and text. Each setter should leave the footer right for the current post, whatever came before.

The setters are meant to make a footer safe to bind again and again, but three of them change only part of what they own. The privacy icon, the more button and the address line can each end up in a state that depends on the previous post or on the order of the calls. I treat this as one problem: after a setter runs, the result should follow from the current post alone.

The privacy icon has the clearest fault. Modes 1 and 3 call setOnClickListener(null), and the comment takes that to mean the icon is no longer clickable. Android's View does something else: setOnClickListener switches the clickable flag on whenever it is off, before it stores the listener, and it does so for null as well. So the very call that is supposed to make the icon inert is the one that makes it clickable.

A clickable view with no listener still consumes the touch. In modes 1 and 3 a tap on the icon therefore does nothing and never reaches the views around it. A click handler on the surrounding post item, which probably exists, misses every tap that lands there. This does not even need a reused footer, because the first call with mode 3 on a new one is enough.

Take setPrivacyMode(3) on a fresh footer. Under the present lines the public icon shows, its listener is null and isClickable() returns true. Under the new lines the same icon shows and the listener is still null, but isClickable() returns false, so the tap goes on to the parent. Mode 2 keeps its PrivacyIconClickListener and stays clickable, exactly as today.

The fix is to call setClickable after setOnClickListener, and the order matters: the other way round, the listener call would switch the flag straight back on. I want that pair in one small private method, so that no mode can take one half without the other. A second private method sets the drawable and visibility for the three visible modes, which are otherwise three copies of the same lines. It takes a Drawable, so that type needs an import.

The default branch only hides the icon. After mode 2 it leaves the old click listener on a GONE view. One caller does pass -1 for another user's post, so this branch is in real use. A hidden view gets no touches, so the harm is small, but clearing the listener and the flag there makes the branch agree with modes 1 and 3, and the comment can then promise that nothing of mode 2 survives.

The more button has a different cause. Two setters write its visibility and neither knows what the other wanted. setMoreVisible writes VISIBLE or GONE from its argument alone, while setStrangerMode writes GONE for a stranger and otherwise leaves the button as it is. The last call wins, and the wish behind an earlier one is lost.

With setStrangerMode(true) followed by setMoreVisible(true), the present lines leave the more button VISIBLE for a stranger, beside rate and comment buttons that are GONE. With setMoreVisible(true), setStrangerMode(true) and then setStrangerMode(false), rate and comment come back but more stays GONE. The new lines give GONE in the first case and VISIBLE in the second, because both answers come from the same two remembered values.

BTBuzzBaseItemView appears to call setMoreVisible with the deletable state and then setStrangerMode, which is the order that happens to work. For that sequence the final result is the same as now: visible only when the post is deletable and the user is not a stranger. What goes away is the hidden rule that these two public setters have to be called in that order, which nothing in their signatures suggests.

I could have setStrangerMode(false) simply show the more button, as it does with the other two, but that would offer it on a post where setMoreVisible(false) was asked for. Reading the wish back from the button's current visibility does not work either, since GONE may come from either setter. Two boolean fields and one method that combines them is the smallest form that keeps both facts apart.

The fields need a sensible start. Today, setStrangerMode(false) on a footer that never had setMoreVisible called leaves the button as the layout defines it. A plain false would hide it, so I read the first value from the button right after the views are looked up. A layout that starts the button as INVISIBLE would now end up GONE; that is improbable, but the layout is worth a check.

setLocation has the same half-finished shape. With an address it sets the text, the visibility and a long-press listener that captures the location; without one it only hides the view. After a post with the address "Main Square" and then setLocation(null), the location field is null, yet the hidden view still holds "Main Square" and a listener for the first post's GeoPoint. It is out of reach while hidden, but it keeps the earlier location alive for no purpose.

I would rather compute once whether there is an address and then set text, visibility, listener and long-clickable flag from that on every call. setOnLongClickListener has the same habit of switching its flag on for null, so setLongClickable has to follow it. For a location with an address the outcome is unchanged, including the fresh listener per call. The location field is still stored even when null, because the address tap sends it.

Tests should pin down the states rather than the calls. For the icon: modes 1 and 3 are visible and not clickable, both on a fresh footer and after mode 2; mode 2 is clickable; -1 after mode 2 is GONE with no click listener. For the more button: all four combinations of the two setters, each in both orders, with the same result. For the address: a null location and an empty address, each after a real one, leave the view GONE, its text empty and isLongClickable() false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -37,6 +38,10 @@
     private ImageButton commentButton;
     private ImageButton moreButton;
     private ImageView privacyIcon;
+    // What setMoreVisible and setStrangerMode last asked for. The more button depends on both, and
+    // its own visibility does not tell which of them hid it.
+    private boolean moreVisible;
+    private boolean strangerMode;
 
     public BTBuzzPostFooter(Context context) {
         super(context);
@@ -61,6 +66,8 @@
         timeView = (TextView) findViewById(BuzzViewIds.dl_item_time);
         privacyIcon = (ImageView) findViewById(BuzzViewIds.dl_item_privacy);
         addressView = (TextView) findViewById(BuzzViewIds.dl_item_address);
+        // Until setMoreVisible is called, the layout decides whether the more button is wanted.
+        moreVisible = moreButton.getVisibility() == VISIBLE;
         // The footer itself handles these four taps; the privacy icon gets its listener per mode
         // in setPrivacyMode.
         rateButton.setOnClickListener(this);
@@ -81,52 +88,68 @@
         timeView.setText(TimeUtils.formatDateTime(time));
     }
 
+    /**
+     * Says whether the current post wants the more button. In stranger mode the button stays hidden
+     * all the same, in whichever order this and setStrangerMode are called.
+     */
     public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
         // GONE rather than INVISIBLE, so a hidden button frees its space.
-        moreButton.setVisibility(visible ? VISIBLE : GONE);
+        moreButton.setVisibility(moreVisible && !strangerMode ? VISIBLE : GONE);
     }
 
     /**
-     * Modes 1, 2 and 3 each show a different icon, and only mode 2 makes it clickable; modes 1 and
-     * 3 clear the listener so a reused footer does not keep one from mode 2. Any other value hides
-     * the icon.
+     * Modes 1, 2 and 3 each show a different icon, and only mode 2 makes it clickable; in modes 1
+     * and 3 a tap on the icon goes on to the views around it. Any other value hides the icon. Every
+     * mode sets the clickable state, so a reused footer keeps nothing from mode 2.
      */
     public void setPrivacyMode(int privacyMode) {
         switch (privacyMode) {
             case 1:
-                privacyIcon.setImageDrawable(ResourceHelper.getDrawable(DrawableResources.label_private_icon));
-                privacyIcon.setVisibility(VISIBLE);
-                privacyIcon.setOnClickListener(null);
+                showPrivacyIcon(ResourceHelper.getDrawable(DrawableResources.label_private_icon), false);
                 break;
             case 2:
-                privacyIcon.setImageDrawable(ResourceHelper.getDrawable(DrawableResources.label_circle_icon));
-                privacyIcon.setVisibility(VISIBLE);
-                privacyIcon.setOnClickListener(new PrivacyIconClickListener(this));
+                showPrivacyIcon(ResourceHelper.getDrawable(DrawableResources.label_circle_icon), true);
                 break;
             case 3:
-                privacyIcon.setImageDrawable(ResourceHelper.getDrawable(DrawableResources.label_public_icon));
-                privacyIcon.setVisibility(VISIBLE);
-                privacyIcon.setOnClickListener(null);
+                showPrivacyIcon(ResourceHelper.getDrawable(DrawableResources.label_public_icon), false);
                 break;
             default:
                 privacyIcon.setVisibility(GONE);
+                setPrivacyIconClickable(false);
         }
+    }
+
+    private void showPrivacyIcon(Drawable icon, boolean clickable) {
+        privacyIcon.setImageDrawable(icon);
+        privacyIcon.setVisibility(VISIBLE);
+        setPrivacyIconClickable(clickable);
+    }
+
+    private void setPrivacyIconClickable(boolean clickable) {
+        privacyIcon.setOnClickListener(clickable ? new PrivacyIconClickListener(this) : null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // swallows taps, so the flag has to be set afterwards.
+        privacyIcon.setClickable(clickable);
     }
 
     public void setLocation(GeoPoint location) {
         // The location is stored even when null, as the address tap sends this field.
         this.location = location;
-        // A null location or an empty address hides the address line.
-        if (location == null || TextUtils.isEmpty(location.address)) {
-            addressView.setVisibility(GONE);
-        } else {
-            String address = location.address;
-            addressView.setText(address);
-            addressView.setVisibility(VISIBLE);
-            // A fresh long-press listener captures this location, replacing the one from any
-            // earlier post.
-            addressView.setOnLongClickListener(new LocationLongClickListener(this, location));
-        }
+        // A null location or an empty address hides the address line and clears what an earlier
+        // post left on it.
+        boolean hasAddress = location != null && !TextUtils.isEmpty(location.address);
+        addressView.setText(hasAddress ? location.address : null);
+        addressView.setVisibility(hasAddress ? VISIBLE : GONE);
+        // A fresh long-press listener captures this location, replacing the one from any earlier
+        // post.
+        addressView.setOnLongClickListener(hasAddress ? new LocationLongClickListener(this, location) : null);
+        // Set afterwards, as setOnLongClickListener turns this flag on even when given null.
+        addressView.setLongClickable(hasAddress);
     }
 
     /**
@@ -151,14 +174,13 @@
 
     /**
      * For a stranger, hides the rate, comment and more buttons; otherwise shows the rate and comment
-     * buttons again, as a reused footer may still have them hidden. The more button is left to
-     * setMoreVisible.
+     * buttons again, as a reused footer may still have them hidden. The more button then comes back
+     * only if setMoreVisible last asked for it.
      */
     public void setStrangerMode(boolean isStranger) {
+        strangerMode = isStranger;
         rateButton.setVisibility(isStranger ? GONE : VISIBLE);
         commentButton.setVisibility(isStranger ? GONE : VISIBLE);
-        if (isStranger) {
-            moreButton.setVisibility(GONE);
-        }
+        updateMoreButton();
     }
 }
